A journal import row is checked against stored journals by its ISSN only. The eISSN is consulted just when the ISSN is empty, so a row with an unknown ISSN and an already known eISSN is imported as a second copy. A number stored in the opposite field is never noticed, and a match on eISSN is reported as "issn [] already exists".

Reject a row when either of its numbers already belongs to a stored journal, in either field. The error should name every clashing number and say when it was found in the other field. A plain ISSN clash keeps its present wording.

The duplicate check in this converter is a single yes-or-no question, issnExists. It looks the row's ISSN up among stored ISSNs, and only if that finds nothing and the row's ISSN is empty does it look the eISSN up among stored eISSNs. Everything the user learns comes from one message built from the ISSN alone.

The cause of the gap is that second condition. Once a row carries any ISSN at all, its eISSN plays no part in the search. A journal entered earlier with a missing or mistyped ISSN but a correct eISSN is therefore invisible to a later row that has both numbers, and the row goes on to validation as if it were new. Whether validateIssnAndEissn does a lookup of its own still has to be checked; its name suggests it looks at the form of the numbers, so I don't rely on it.

Take a stored journal with ISSN 1234-5679 and eISSN 2049-3630, and a row with ISSN 1111-1119 and eISSN 2049-3630. Today the lookup for 1111-1119 returns an empty list, the row's ISSN is not empty, so the eISSN is never queried, issnExists returns false and no duplicate is reported. With the new check the eISSN is looked up regardless, and the row is rejected with "eissn [2049-3630] already exists".

The message is the second weakness. Give the same row an empty ISSN, with no stored journal having an empty one. Today the eISSN lookup does find the journal, but the exception says "issn [] already exists", which names a blank value and hides the number that matched. The new text for that row is "eissn [2049-3630] already exists", which someone correcting the CSV can act on.

I also want to compare across the two fields. A spreadsheet that puts the electronic number in the print column is an easy mistake to make, and an ISSN or eISSN identifies one publication whichever field it lands in. A row whose only number is 2049-3630 in the ISSN column finds nothing today, because only stored ISSNs are searched. It will now be refused with "issn [2049-3630] already exists as eissn", and the suffix tells the reader that the number sits in the other field.

The smallest alternative is to drop the isEmpty condition on the ISSN inside issnExists and keep the boolean. That would catch the first example but would still blame the ISSN for it, since a boolean can't carry which number matched. So the check has to return descriptions of what it found. I replace the boolean with a list of clashes, empty when the row is new, and convert throws one ImportException with the entries joined by "; ". Collecting them all, not stopping at the first, matters when a row mixes numbers of two different journals: seeing only one clash would send the user round the loop twice.

Empty values need care. The present comment says an empty ISSN is looked up too because the ISSN column is unique, and I keep exactly that lookup, including its wording "issn [] already exists". But an empty ISSN must not be searched among stored eISSNs, and an empty eISSN must not be searched anywhere. Many journals probably have no eISSN, so a search for a blank there could match them all and reject every print-only row. The eISSN can also be null at this point, as it is cleared just above in one case, and StringUtils.isNotEmpty covers both null and the empty string.

A row with neither number still skips the whole block, since the outer condition stays as it is. Accepting or refusing such rows is a separate decision and nothing here depends on it.

For a caller the visible effects are these: some rows that used to be accepted are now refused, and some messages read differently. A row whose ISSN alone clashes in the ISSN field gets the same text as before. A repeated import of a journal with both numbers now reads "issn [1234-5679] already exists; eissn [2049-3630] already exists". The exception type is unchanged and it is still raised before validation. If anything matches on the old text for eISSN-only rows, it would need a look, though I think that unlikely.

The cost is more queries: a row with both numbers now makes four lookups where it made one. They are single-value searches through the same findByParameter call, so I accept that for an import. Fetching every journal to compare in memory would be worse, and a combined query would need something from the DAO beyond the call already in use. The two property names now serve both as search fields and as words in the message, so I give them constants, and the comments that describe the old rule have to follow the new one.

Tests with a mocked DAO should pin down an eISSN clash beside a new ISSN, each of the two cross-field matches, and the joined message with its order. They should also cover a row with an empty eISSN, verifying that no lookup is made for the blank value, and a row with an empty ISSN, verifying that the blank is searched only under "issn". A row whose numbers are all unknown must still reach validation.

@@ -2,10 +2,12 @@
  * Converts a CSV row into a Journal and is registered as the Spring bean journalCsvBuilder. Title,
  * title language, ISSN, eISSN and publisher sit at columns 0, 2, 4, 6 and 8, with an optional
  * import source at column 10. A row is rejected with ImportException when it is too short, has a
- * banned title language, is already present by ISSN or eISSN, or fails JournalValidations.
+ * banned title language, carries an ISSN or eISSN that a stored journal already has in either of
+ * its two number fields, or fails JournalValidations.
  */
 package pl.edu.sybeto.sedno.tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -20,10 +22,15 @@
 import pl.edu.sybeto.sedno.validation.JournalValidations;
 
 /**
- * Konwerter wiersza CSV na czasopismo (uproszczony wariant)
+ * Konwerter wiersza CSV na czasopismo (uproszczony wariant).
+ * Wiersz, ktorego issn lub eissn ma juz inne czasopismo, jest odrzucany.
  */
 @Service("journalCsvBuilder")
 public class JournalCsvBuilderN implements DataObjectCsvBuilder<Journal> {
+
+    // Journal properties holding the numbers, also used as their names in error messages.
+    private static final String ISSN_FIELD = "issn";
+    private static final String EISSN_FIELD = "eissn";
 
     @Autowired
     private JournalValidations journalValidations;
@@ -71,12 +78,13 @@
             j.setEissn(null);
         }
 
-        // The lookup for an existing journal uses the ISSN (an empty one too, as the ISSN column is
-        // unique), and also the eISSN when the ISSN is empty.
+        // Both numbers are looked up among the stored journals, each in the ISSN and in the eISSN
+        // field, and all clashes are reported together.
         if (StringUtils.isNotEmpty(j.getIssn()) || StringUtils.isNotEmpty(j.getEissn())) {
-            // sprawdzenie czy istnieje juz z tym issn:
-            if (issnExists(j))
-                throw new ImportException("issn [" + j.getIssn() + "] already exists");
+            // sprawdzenie czy istnieje juz z tym issn lub eissn:
+            List<String> clashes = findClashes(j);
+            if (!clashes.isEmpty())
+                throw new ImportException(StringUtils.join(clashes.iterator(), "; "));
             CResult result = new CResult();
             // Validation runs with a fresh ValidationContext, and its errors are raised under the
             // REF_JOURNAL_VALIDATION category.
@@ -88,11 +96,35 @@
         return j;
     }
 
-    private boolean issnExists(Journal j) {
-        List ret = dataObjectDAO.findByParameter(Journal.class, "issn", j.getIssn());
-        if (ret.isEmpty() && StringUtils.isEmpty(j.getIssn())) {
-            ret = dataObjectDAO.findByParameter(Journal.class, "eissn", j.getEissn());
+    /**
+     * Zwraca opisy numerow z wiersza, ktore ma juz inne czasopismo (pusta lista, gdy brak)
+     */
+    private List<String> findClashes(Journal j) {
+        List<String> clashes = new ArrayList<String>();
+        // An empty ISSN is looked up too, as the ISSN column is unique, but only in that column:
+        // any number of journals may lack an eISSN.
+        addClash(clashes, ISSN_FIELD, j.getIssn(), ISSN_FIELD);
+        if (StringUtils.isNotEmpty(j.getIssn())) {
+            addClash(clashes, ISSN_FIELD, j.getIssn(), EISSN_FIELD);
         }
-        return ret.size() > 0;
+        if (StringUtils.isNotEmpty(j.getEissn())) {
+            addClash(clashes, EISSN_FIELD, j.getEissn(), EISSN_FIELD);
+            addClash(clashes, EISSN_FIELD, j.getEissn(), ISSN_FIELD);
+        }
+        return clashes;
+    }
+
+    /**
+     * Dodaje opis, jesli numer z pola rowField wystepuje juz w bazie w polu storedField
+     */
+    private void addClash(List<String> clashes, String rowField, String number, String storedField) {
+        if (dataObjectDAO.findByParameter(Journal.class, storedField, number).isEmpty()) {
+            return;
+        }
+        String clash = rowField + " [" + number + "] already exists";
+        if (!rowField.equals(storedField)) {
+            clash += " as " + storedField;
+        }
+        clashes.add(clash);
     }
 }
